The wheel picker always draws the middle row in bold blue at 27sp and every other row in near-black at 17sp. These values are fixed inside the view, so a screen that wants the picker to match its own theme or text scale cannot change them. It can only copy or subclass the widget. Callers should be able to choose the text colour and size of the selected row and of the other rows. Colour and selected-size changes made after the list is filled should show at once. Leaving everything alone must keep today's look exactly.

Today the look of the rows is decided in two places. `setItems` creates each `TextView` with a 17sp text size. It then measures only the first row, using that size plus the 15dp padding, and the resulting `itemHeight` sizes both the container and the wheel itself. After that, `updateItemStyles` runs on every scroll change. It recolours every child: the row at the computed `position` gets `Color.parseColor("#0000ff")`, bold and 27sp, and every other row gets `Color.parseColor("#dd000000")`, the default typeface and 17sp. Those four literals are the only styling knobs, and none of them can be reached from outside.

The gap is simple: the wheel cannot follow a host screen's palette or text size. The file already handles configuration through public fields with setters, such as `paddingItems` with `setOffset` and `listener` with `setOnWheelViewListener`. The natural fix is to move the four literals into fields that keep their current values as defaults, and to add setters for them. The font weight stays as it is, bold for the selected row and default for the rest. That keeps the change to colour and size, which is what a theme usually needs.

The fields will be `selectedTextColor` and `normalTextColor` as ints, and `selectedTextSize` and `normalTextSize` as floats in sp, because `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` takes a float. Their initial values are `Color.parseColor("#0000ff")`, 27, `Color.parseColor("#dd000000")` and 17, the same values `updateItemStyles` uses now. A caller that sets nothing gets identical rows. `updateItemStyles` will read the fields instead of the literals. `setItems` will create each row at `normalTextSize` instead of 17, so the measured row height follows the configured normal size.

That measuring step is the one real subtlety. `itemHeight` is measured only while it is 0, and the layout params of the container and the wheel are set from it at that moment. Changing the normal size after `setItems` would restyle the rows on the next scroll, but their height would not change. I considered having `setNormalTextSize` rebuild the list. It would rebuild from the unpadded part of `items`, reset `itemHeight` to 0 and call `setItems` again. But `setItems` ends with `updateItemStyles(0)` whatever the current scroll, and the pixel scroll offset would no longer match the new row height. The rebuild would quietly move the selection. The file already handles the same kind of ordering rule for `paddingItems` with a comment that it must be set before `setItems`. I follow that convention: `setNormalTextSize` only stores the value, and its doc and the field's doc say it must be called before `setItems`.

The other three setters can take effect at once, because colour and the selected row's size do not change any measured height. Each one stores its value and then asks for a restyle. That restyle cannot simply call `updateItemStyles`. The method divides by `itemHeight`, and before `setItems` has run that is 0, so a setter called during screen setup would throw an `ArithmeticException`. I add a small private helper that calls `updateItemStyles(getScrollY())` only when `itemHeight > 0`. Before the list exists the helper does nothing, and `setItems` applies the stored values when it runs `updateItemStyles(0)`. Passing `getScrollY()` rather than 0 makes the restyle highlight the row actually under the middle, the same way `onScrollChanged` does with `top`.

Here is an example with default padding 2. A caller fills the wheel with three months, leaves the scroll at 0, and then calls `setSelectedTextColor(Color.RED)`. Today there is no such call; the caller's only option is to restyle the children by hand, and the next scroll overwrites that with blue. With the new lines the value is stored and `itemHeight` is positive, so `updateItemStyles(0)` runs. `position` is 0 / itemHeight + 2 = 2, so entry 2, the first real month, turns red, bold and 27sp. It stays red on every later scroll because the colour now comes from the field.

A second example covers the ordering rule. A caller calls `setNormalTextSize(14)` and then `setItems`. The first row is created and measured at 14sp plus padding, so `itemHeight` is smaller than it would be at 17sp. The wheel becomes five of those rows tall, and every non-selected row is drawn at 14sp. If the same call came after `setItems`, rows would draw at 14sp on the next scroll while keeping the height measured at the old size. The doc warns about exactly that.

There is an edge case I leave as it is. A selected size larger than the normal size can crowd its row, because the height was measured at the normal size. That already happens today with 27sp against 17sp, so my change adds nothing new there. Colours are taken as packed ARGB ints, as `setTextColor` expects, so callers can pass `Color` constants or resolved theme colours.

The comment in `setItems` that explains the measuring needs one update: the first row is now measured at `normalTextSize`, not at an unstated fixed size. The field docs state the sp unit and the ordering requirement for the normal size. Nothing else in the file changes. `updateItemStyles` keeps its signature and rounding, so `onScrollChanged` and the snap runnables that call `notifyItemSelected` behave as before. The `OnItemSelectedListener` contract is untouched, and the month picker's listener compiles as it does now.

A test should check that a wheel with no styling calls renders entry `paddingItems` in `#0000ff` at 27sp and the other rows in `#dd000000` at 17sp after `setItems`. It should check that calling each colour or selected-size setter before `setItems` does not throw and that the values show up once the list is filled. It should check that the same setters called after `setItems` recolour or resize the row under the current scroll straight away. Finally, it should check that `setNormalTextSize` before `setItems` changes `itemHeight` compared with the default, and that the wheel's height is `visibleCount` times that value.

@@ -31,6 +31,19 @@
 	public int visibleCount;
 	public int selectedPosition = 1;
 
+	/**
+	 * Text colour and size (in sp) of the row in the middle of the wheel.
+	 */
+	public int selectedTextColor = Color.parseColor("#0000ff");
+	public float selectedTextSize = 27;
+
+	/**
+	 * Text colour and size (in sp) of every other row. The normal size also decides the row
+	 * height, so it must be set through setNormalTextSize before setItems.
+	 */
+	public int normalTextColor = Color.parseColor("#dd000000");
+	public float normalTextSize = 17;
+
 	public OnItemSelectedListener listener;
 
 	public interface OnItemSelectedListener {
@@ -97,14 +110,14 @@
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			tv.setText(item);
 			tv.setGravity(Gravity.CENTER);
 			int padding = (int) (context.getResources().getDisplayMetrics().density * 15 + 0.5F);
 			tv.setPadding(padding, padding, padding, padding);
 
-			// Only the first row is measured and every row is given its height; the view becomes
-			// visibleCount rows tall, five with padding 2.
+			// Only the first row is measured, at normalTextSize, and every row is given its height;
+			// the view becomes visibleCount rows tall, five with padding 2.
 			if (0 == itemHeight) {
 				// 我们来计算条目高度，然后再设置给条目
 				int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -167,13 +180,13 @@
 				return;
 			}
 			if (position == i) {
-				itemView.setTextColor(Color.parseColor("#0000ff"));
+				itemView.setTextColor(selectedTextColor);
 				itemView.setTypeface(Typeface.DEFAULT_BOLD);
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 			} else {
-				itemView.setTextColor(Color.parseColor("#dd000000"));
+				itemView.setTextColor(normalTextColor);
 				itemView.setTypeface(Typeface.DEFAULT);
-				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			}
 		}
 	}
@@ -192,6 +205,38 @@
 	}
 
 	/**
+	 * 设置选中条目的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 设置选中条目的文字大小（sp）
+	 */
+	public void setSelectedTextSize(float sizeSp) {
+		this.selectedTextSize = sizeSp;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 设置其他条目的文字颜色
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		refreshItemStyles();
+	}
+
+	/**
+	 * 设置其他条目的文字大小（sp）. Must be called before setItems, which measures the row
+	 * height with this size; later calls do not change the height of existing rows.
+	 */
+	public void setNormalTextSize(float sizeSp) {
+		this.normalTextSize = sizeSp;
+	}
+
+	/**
 	 * 设置选择
 	 */
 	public void setSelection(int position) {
@@ -219,4 +264,14 @@
 	public void setOffset(int offset) {
 		this.paddingItems = offset;
 	}
+
+	/**
+	 * Applies changed colours or sizes to the rows already shown.
+	 */
+	private void refreshItemStyles() {
+		// Before setItems there are no rows and no row height to divide by.
+		if (itemHeight > 0) {
+			updateItemStyles(getScrollY());
+		}
+	}
 }
